The station list always shows every room in the snapshot, closed ones included. At a hospital where many rooms are shut for the day, staff have to scroll past rows that only say closed to find the rooms that are serving patients.

Let the screen that owns the list ask for open rooms only, and switch back to all rooms, while the list is on display. Open means what the row already shows as open. Rooms keep their snapshot order, and each row must show its own room's details. Unless a screen asks for this, the list stays as it is today.

The adapter today ties a row directly to an entry: `getItemCount` returns `data.room_list.size`, and `onBindViewHolder` reads `data.room_list[position]` afresh for the name, the status, the two counts and `num_queues_stat`. There is no point at which a room can be left out. A closed room gets the closed text and the `colorTypeD` colour, but it still takes up a row, so a snapshot made mostly of closed rooms is mostly rows nobody can act on.

What counts as open is already settled in the bind code. The comment there says that only status 1 is open and that 0, 2 or anything else shows the closed text. The filter has to use exactly that rule. If it tested for something looser, such as any status other than 0, a room with status 2 would survive the filter and then be drawn as closed, which would look like a fault to anyone using the screen.

I want this to be a switch on the adapter, off at the start, and not an extra constructor argument. `MultiCounterActivity` builds the adapter from a context and the response, and that call has to keep compiling and keep listing every room. A constructor argument with a default would also satisfy that, but it would fix the choice at creation, and a screen that wants to flip between the two views would have to build a new adapter each time. A settable property named `openRoomsOnly` lets the same adapter change its mind and announce it with `notifyDataSetChanged`.

The other obvious route is to have the screen strip closed rooms out of the response before handing it over. That changes the data itself, so going back to all rooms would need a second copy kept somewhere, and anything else reading the same response would lose those rooms too. Hiding the row inside the adapter, say by collapsing its view, is worse still: the count would still include it, and a recycled holder would have to be restored every time. So I leave `room_list` untouched and keep a list of the indexes of the open rooms, picked when the switch is set.

The part that can go wrong is the translation from row to room. All five reads in the bind method must use the same translated index; if one kept the raw position, a row could carry one room's name and another's waiting count. I therefore look the room up once, into a local `room`, and take every field from that. The count has to follow the same mode, since it is what limits the positions that get bound.

Take four rooms A, B, C and D with statuses 0, 1, 2 and 1. At present the count is 4 and position 1 binds B, with A and C shown as closed. With the switch left off, the new code gives the same, because the index is the position and the count is still the size of `room_list`. With it on, the indexes are 1 and 3, the count is 2, position 0 binds B and position 1 binds D. If D has 4 done and 7 waiting, those two numbers appear in the second row.

When every room is closed, the indexes are empty and the count is 0, so nothing is bound and the list is blank. Whether the screen should then show some message is for the screen to decide. Turning the switch on before the adapter is attached to a view is harmless, as the first layout simply uses the narrowed count.

The stored indexes describe the rooms as they stood when the switch was set. I prefer that to filtering on each call, because the count and the binding then always agree even if a status changes in between. The price is that a room whose status is altered in place stays in or out until the property is set again, so I make the setter pick the rooms anew every time, even for an unchanged value, and say so beside it. With the switch off the size is still read live, as now.

A test should pin the default first: all four rooms counted and bound in order. It should then switch on and check a count of 2 with B and D bound, including D's status, counts and background, switch off and expect 4 again, and cover an all-closed list. The opening comment claims that a row is filled from the same position and that the count is the size of `room_list`; both stop being true in the narrowed mode, so it needs rewording as well.

@@ -2,8 +2,10 @@
  * Lists each room of a GetSTATStation snapshot with its name, open or closed status, counts of
  * done and waiting queues, and a background chosen by the room's num_queues_stat.
  * onCreateViewHolder inflates item_multi_counter_station into a HolderStation. onBindViewHolder
- * reloads the language config before filling that row from data.room_list at the same position.
- * getItemCount returns the size of room_list, so every bound position indexes into it.
+ * reloads the language config before filling that row from the room that roomIndexAt gives.
+ * By default that is the room at the same position and getItemCount is the size of room_list.
+ * With openRoomsOnly set, closed rooms are left out: the count is the number of open rooms and
+ * each position is mapped to the index of an open room, in room_list order.
  */
 package queq.hospital.room.adapter
 
@@ -22,6 +24,20 @@
     var context:Context?
     var string:DataConfigLanguage by Delegates.notNull()
     private var data: GetSTATStation
+    // Indexes into data.room_list of the rooms to show while openRoomsOnly is true.
+    private var openRoomIndexes: List<Int> = emptyList()
+    // True lists only the rooms that a row shows as open (status 1), false lists every room.
+    // Each assignment picks the open rooms anew and redraws the list.
+    var openRoomsOnly: Boolean = false
+        set(value) {
+            field = value
+            openRoomIndexes = if (value) {
+                data.room_list.indices.filter { data.room_list[it].status == 1 }
+            } else {
+                emptyList()
+            }
+            notifyDataSetChanged()
+        }
     init {
         this.data = data
         this.context = context
@@ -35,10 +51,11 @@
         string = getDataConfigLanguage(context!!)
         viewHolder.txtWaiting.text = string.room_page.txt_wait_adapter
         viewHolder.txtDone.text = string.room_page.txt_done_adapter
-        viewHolder.roomName.text = data.room_list[position].room_name
+        val room = data.room_list[roomIndexAt(position)]
+        viewHolder.roomName.text = room.room_name
         // Only status 1 counts as open; 0, 2 or any other value shows the closed text, with
-        // colorTypeD on both the text and the icon tint.
-        if(data.room_list[position].status!=1){
+        // colorTypeD on both the text and the icon tint. openRoomsOnly filters by the same rule.
+        if(room.status!=1){
             viewHolder.statusQueue.text =  string.room_page.txt_status_room_close
             viewHolder.statusQueue.setTextColor( context!!.resources.getColor(R.color.colorTypeD))
             viewHolder.iconStatusStation.imageTintList = AppCompatResources.getColorStateList(context!!,R.color.colorTypeD)
@@ -49,11 +66,11 @@
         }
         // Done and waiting counts share the txt_queue_all template with every X replaced by the
         // number, so 4 done and 7 waiting give two texts differing only in the digit.
-        viewHolder.queueDone.text = string.room_page.txt_queue_all!!.replace("X", data.room_list[position].num_queues_done.toString())
-        viewHolder.queueWait.text = string.room_page.txt_queue_all!!.replace("X", data.room_list[position].num_queues_wait.toString())
+        viewHolder.queueDone.text = string.room_page.txt_queue_all!!.replace("X", room.num_queues_done.toString())
+        viewHolder.queueWait.text = string.room_page.txt_queue_all!!.replace("X", room.num_queues_wait.toString())
         // Values 0 to 3 each choose a background; any other value sets none here, leaving the
         // view's current background in place.
-        when(data.room_list[position].num_queues_stat){
+        when(room.num_queues_stat){
             0->{
                 viewHolder.lineBackground.background = context!!.resources.getDrawable(R.drawable.background_type_g)
             }
@@ -70,6 +87,11 @@
     }
 
     override fun getItemCount(): Int {
-        return data.room_list.size
+        return if (openRoomsOnly) openRoomIndexes.size else data.room_list.size
+    }
+
+    // Turns a row position into the index of its room in data.room_list.
+    private fun roomIndexAt(position: Int): Int {
+        return if (openRoomsOnly) openRoomIndexes[position] else position
     }
 }
